The member grid in the leave form always behaves as an editor. Every screen that uses it gets a trailing add cell while there is room, and a delete mark on each member. There is no way to show a list of chosen recipients read-only, for example once a request has been submitted, without users being offered add and delete controls the screen cannot honour.

The adapter should support a display-only mode. In that mode the grid shows just the members, with no add cell and no delete marks, and no add or delete actions are reported. Editing stays the default, so today's screens behave exactly as before.

Today the adapter decides the shape of the grid in two places that have to agree. getCount returns members.size() + 1 whenever members.size() < maxCount, and getItemViewType returns 1 only when position equals members.size() and position is below maxCount. Everything else is type 2. getView then branches on that type. Type 1 gets the add icon, a hidden delete mark and a photo listener that calls actionListener.onAction(0, position). Type 2 makes the delete mark VISIBLE and gives it a listener that calls actionListener.onAction(1, position). Nothing in this chain asks whether the grid may be edited at all. The only limit is maxCount, and that says how many members fit, not whether changes are allowed.

So a screen that only wants to show who is on copy has poor options. It can set maxCount to the member count, which hides the add cell, but every member still shows a live delete mark. Tapping that mark still reaches the ActionListener with action 1. A caller that removes the entry on that action would then change data that should be fixed. The adapter has no mode of its own, and that gap is the reason for this work.

I want a single switch, editable, that defaults to true. When it is false the grid lists members only. Keeping it as a public field matches how this class already exposes maxCount, keyword and members. The leave activity assigns adapter.members directly, so a field fits the existing calling style. I also add setEditable, which skips the work when the value does not change and otherwise calls notifyDataSetChanged, plus isEditable. That way a screen can flip the mode at runtime and have the grid redraw. Writing the field directly still works, but then the caller must refresh the grid itself, exactly as it already must after assigning members.

The central decision is to put "is there an add cell" into one private helper, hasAddCell, which returns editable && members.size() < maxCount. Both getCount and getItemViewType then use it. The class comment stresses that those two methods must agree on the extra cell, and if each one tested editable separately they could drift apart later. getCount becomes hasAddCell() ? members.size() + 1 : members.size(). getItemViewType returns 1 when hasAddCell() and members.size() == position. Otherwise it returns 2.

I check that the new type test is exactly the old one when editable is true. The old condition was members.size() == position && position < maxCount. Under the new one, when members.size() equals position, members.size() < maxCount is the same as position < maxCount. So for every editing grid the type of every position stays the same. The values 1 and 2 stay too. The caller never sees them, but getView compares against 1 and I do not want to touch that comparison.

I considered another route the code seems to suggest: let a read-only screen set maxCount to members.size() and add a flag only for the delete marks. That spreads one idea over two settings. It also breaks as soon as the member list gets shorter without maxCount being updated, and it stretches maxCount, whose comment calls it the maximum number to show, into something it was never meant to be. I also thought about a new constructor that takes the mode. That would only duplicate the existing constructor for the sake of one boolean, while the class already configures maxCount, keyword and members through fields.

In getView, only the member branch needs to change. When editable, the delete mark is made VISIBLE and gets the same listener as today, which still calls onAction(1, position). When not editable, the mark is made INVISIBLE and its listener is set to null. I chose INVISIBLE rather than GONE on purpose, because the add branch already hides the mark with INVISIBLE. Keeping the same visibility means member cells keep the same footprint in both modes and the grid's cell sizes do not shift when the mode changes. Clearing the listener matters because of recycling. The existing comment says both branches reset visibility and listeners, since a recycled view may have shown the other kind of cell last. A view that was a member cell in editing mode carries a delete listener, and if it is rebound in read-only mode, nothing should be left that could fire onAction(1, ...). An invisible view receives no taps anyway, but dropping the listener states the intent and does not depend on that detail.

The add branch needs no change. In read-only mode getItemViewType never returns 1, so that branch is simply not reached, and action 0 can never be sent. The member photo listener also stays as it is. It only checks clickListener, and changing what a member tap does is outside this task.

Some comments would become false, so I mend them. The class header says that one extra trailing cell serves as the add button whenever there are fewer than maxCount members. It now has to say this holds only while editable, and that a read-only grid shows members without delete marks. The getCount example also needs updating. Three members with maxCount 10000 still give four cells, the fourth being the add cell, but the sentence about when no add cell is added gains "or while not editable". The inline Chinese comment in getCount gets the editable condition too. The comment above getItemViewType changes from "under maxCount" to "while the grid has an add cell". The ActionListener doc gains a line saying both actions are reported only while the grid is editable.

Here are two concrete inputs. First, three members, maxCount 10000 and editable left true. getCount returns 4 both today and after the change, positions 0 to 2 are type 2 with visible delete marks, and position 3 is type 1. Now take the same three members with editable set to false. Today there is no way to express this, and the grid shows four cells including the add cell. With the change, getCount returns 3, every position is type 2, each delete mark is INVISIBLE with no listener, and no onAction call can occur.

There are edge cases. An empty member list in read-only mode now gives a count of 0, so the grid is empty rather than a lone add cell. That is right for a display, and a test should pin it. When members.size() already equals maxCount, both modes give members.size() cells, so the flag makes no difference to the count there. If members ever exceeds maxCount, both modes show all members as today, because I leave that rule alone. getItem keeps its note that only member positions are valid. In read-only mode every position is a member position, so it can no longer be asked for the add cell.

The leave activity does not change. It never touches editable, so it gets the default true and keeps its current grid, counts and callbacks. A read-only screen will probably still pass an ActionListener to the constructor. Because neither action can fire in read-only mode, even a listener that does nothing would be safe, though whether any screen passes null still has to be checked where it is written.

Tests should cover the following. With editable true, the counts and view types match the old rules for sizes below, at and above maxCount. With editable false, getCount equals members.size() and getItemViewType is 2 at every position, including position members.size(). A recycled editing member cell rebound in read-only mode has an INVISIBLE delete mark with no listener. Switching back with setEditable(true) restores the add cell and the visible delete marks. Calling setEditable with the current value should not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a grid of chosen members, where each member gets a cell with a name, an avatar
- * and a delete mark. While there are fewer than maxCount members, one extra trailing cell serves
- * as the add button. getCount and getItemViewType agree on that extra cell: type 1 for it and 2
- * for members. getView fills either kind into the same recycled layout, and taps on the add cell
- * or a delete mark go to the ActionListener with the cell's position.
+ * and a delete mark. While editable and with fewer than maxCount members, one extra trailing cell
+ * serves as the add button. getCount and getItemViewType agree on that extra cell: type 1 for it
+ * and 2 for members. getView fills either kind into the same recycled layout, and taps on the add
+ * cell or a delete mark go to the ActionListener with the cell's position. A read-only grid shows
+ * the members only, without add cell and without delete marks.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * VISIBLE.
      */
     public String keyword = "";
+    /**
+     * 是否可编辑。When false, the grid only shows members: no add cell is appended and the delete
+     * marks are hidden, so no action reaches the ActionListener.
+     */
+    public boolean editable = true;
     public Context context;
     /**
      * 成员数据源
@@ -49,16 +55,39 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Switches between editing and read-only display and redraws the grid when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the grid ends with an add cell: only while editable and while there are fewer than
+     * maxCount members.
+     */
+    private boolean hasAddCell() {
+        return editable && members.size() < maxCount;
+    }
+
 
 
     /**
      * Example: 3 members with maxCount 10000 give 4 cells, the fourth being the add cell. With
-     * maxCount members, no add cell is added.
+     * maxCount members, or while not editable, no add cell is added.
      */
     @Override
     public int getCount() {
-        //如果数量小于最大数量，显示数量+1
-        return members.size() < maxCount ? members.size() + 1 : members.size();
+        //如果可编辑且数量小于最大数量，显示数量+1
+        return hasAddCell() ? members.size() + 1 : members.size();
     }
 
     /**
@@ -76,9 +105,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is given only to the position right after the last member, and only while that
-        // position is under maxCount.
-        if (members.size() == position && position < maxCount) {
+        // Type 1 is given only to the position right after the last member, and only while the
+        // grid has an add cell.
+        if (hasAddCell() && members.size() == position) {
             return 1;
         } else {
             return 2;
@@ -121,15 +150,21 @@
             CommonUtils.loadImageDefault(context, R.mipmap.ic_add_yuan, holder.photo);
         } else {
             holder.nameText.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //删除事件
-                    actionListener.onAction(1, position);
-
-                }
-            });
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //删除事件
+                        actionListener.onAction(1, position);
+
+                    }
+                });
+            } else {
+                // 只读模式：隐藏删除，并清掉回收视图上残留的删除事件
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setOnClickListener(null);
+            }
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,7 +182,8 @@
     }
 
     /**
-     * Action 0 is the add cell, action 1 the delete mark of the entry at index.
+     * Action 0 is the add cell, action 1 the delete mark of the entry at index. Both are reported
+     * only while the adapter is editable.
      */
     public interface ActionListener {
         void onAction(int action, int index);
